Event reminders cannot be chosen today. An all-day event always gets -540 minutes and a timed event always gets 15, so a user who asks for a reminder an hour ahead, the evening before, or not at all still gets the default. Callers of getReminders should be able to supply their own reminder minutes, including none. For all-day events they should be able to work those minutes out from a number of days before and a time of day. Repeated values should count once, and values that make no sense should be rejected. Callers that ask for nothing keep today's reminders.

getReminders takes a Context and an isAllDay flag, and the flag is the only thing that influences the result. If isAllDay is exactly 1 it asks getAllDayReminderMinutes, which returns the single value -540. For any other value it asks getTimedReminderMinutes, which returns the single value 15. Neither helper reads anything that could express a wish, so a caller that knows what the user wants has no way to say so.

The two constants show how reminder minutes are counted. 15 means a quarter of an hour before a timed event starts. -540 is minus nine hours, and for an all-day event that only makes sense as nine hours after the midnight that opens the day, so 09:00 on the day itself. Positive values therefore lie before the reference point and negative values after it. Whatever I add has to keep this convention, because the consumers of these numbers probably already depend on it.

The smallest useful extension is a third parameter on getReminders, requestedMinutes, of type Collection<Int>? with null as its default. Null means that the caller expresses no wish, and the existing choice between the two defaults runs as before. A non-null collection replaces the default entirely. I do not merge the two, because a user who asks for an hour ahead would then also be interrupted 15 minutes ahead without having asked for it.

Null and empty have to mean different things. An empty collection is the natural way to say that the event should have no reminder, so it gives an empty list. Treating empty as a fallback to the default would be easy to write, but it would make a silent event impossible to request. I state this distinction in the comment on getReminders, since it is the part of the contract that is easiest to misread.

I considered putting the new parameter on getAllDayReminderMinutes and getTimedReminderMinutes instead. That would spread one decision over two functions, and both would need the same validation and sorting. Leaving them alone keeps them as what they are now, the source of the defaults, and getReminders stays the one place where the choice is made. I also do not route requests through toSortedIntList, because it is called with sets of strings, and turning integers into strings only to parse them again has no benefit.

Raw minutes are comfortable for timed events but awkward for all-day ones. A user says "the evening before at six", and each caller would have to rediscover that this is 360. So I add toAllDayReminderMinutes, which takes daysBefore and a TimeOfDay, the type this file already imports from the schema. It computes daysBefore times 1440 minus the minute of the day. For 0 days and 09:00 that is 0 - 540 = -540, which matches the existing default and confirms that the formula uses the same sign convention.

The minute of the day comes from a small extension, TimeOfDay.toMinuteOfDay. I build a java.time.LocalTime from the hours and minutes rather than multiplying directly, so that an hour of 25 or a minute of 75 throws a DateTimeException instead of yielding a plausible but wrong number. It needs one more java.time import. Seconds and nanos are dropped, because reminders are expressed in whole minutes, so 09:30:45 gives 570.

Requested values need limits, and the limits differ by kind of event. For a timed event the lowest value is 0, a reminder at the start, since a negative value would remind somebody after the event has begun. For an all-day event negative values are legitimate, but only down to -1439, which is 23:59 on the first day. At the other end I allow 28 days, or 40320 minutes, for both kinds. That ceiling is a policy choice and not something the present code dictates, so it sits in one named constant where it is easy to change.

A value outside its range throws IllegalArgumentException, with the permitted bounds and the offending number in the message. Clamping would be quieter, but a request for 50000 minutes that silently becomes 40320 is a reminder nobody asked for, and dropping the value would leave the user believing that a reminder exists. Callers that pass on user input will have to deal with the exception, which is acceptable because only callers that use the new parameter can meet it. toAllDayReminderMinutes applies the same limit to daysBefore, which also keeps the multiplication far from integer overflow.

Duplicates are removed and the remaining values are sorted ascending. Asking for 30 twice should not alert the user twice, and a fixed order makes the result independent of the kind of collection the caller happens to hold. The range check runs over every value before that, so one bad value rejects the whole request and no partial list comes back.

Take a timed event where the user wants reminders at 60 and 10 minutes. Under the present lines getReminders(context, 0) selects 15 and nothing else, whatever the user said. With the new parameter, getReminders(context, 0, listOf(60, 10, 60)) selects 10 and 60. For an all-day event with a reminder at 18:00 on the previous day, the present lines select -540, while the new helper gives 1440 - 1080 = 360 and getReminders(context, 1, listOf(360)) selects exactly that.

Existing calls with two arguments keep compiling and follow the same branches as before, including the rule that only an isAllDay of exactly 1 counts as all-day. I mark the function with @JvmOverloads so that a two-argument method also remains for any Java caller, since a Kotlin default value alone is not usable from Java. The new range choice uses the same comparison with 1, so an odd flag value cannot select the all-day range together with the timed default. The header comment describes the file as picking fixed default reminder minutes, which is no longer the whole story, so it has to mention the caller's own choice.

One thing remains to be checked outside these lines: whether whatever stores or schedules the reminders accepts several of them per event and values as large as 40320. The signed minutes themselves are nothing new, because -540 already takes that route. On a day when the clocks change, minutes counted from midnight may also land an hour away from the intended clock time, but the present 09:00 default probably shares that behaviour, and I leave it as it is.

Tests should pin the unchanged defaults first: -540 for flag 1, and 15 for flags 0 and 2. Then an empty collection should give an empty list, and a list with repeats should come back sorted and unique. The bounds deserve exact cases: 0 and 40320 pass for a timed event while -1 and 40321 throw, and for an all-day event -1439 passes while -1440 throws. Finally, toAllDayReminderMinutes should give -540 for day 0 at 09:00, 360 for day 1 at 18:00 and 40320 for day 28 at midnight, and it should throw for -1 or 29 days and for an hour of 25.

@@ -2,8 +2,9 @@
  * Converts between the AppFunctions calendar DateTime type, java.time values and epoch
  * milliseconds, and maps status codes and sort codes to and from strings. Epoch conversions go
  * through ZonedDateTime and are truncated to whole seconds, and isValidDateTime checks results
- * against fixed UTC bounds. Helpers build recurrence strings and ORDER BY fragments, pick fixed
- * default reminder minutes for all-day or timed events, and gate account login on the stored
+ * against fixed UTC bounds. Helpers build recurrence strings and ORDER BY fragments, pick reminder
+ * minutes for all-day or timed events (the caller's own choice, or fixed defaults when it makes
+ * none), and gate account login on the stored
  * internet-consent preference.
  */
 package app.gemini
@@ -18,6 +19,7 @@
 import com.heytap.usercenter.accountsdk.AccountAgent
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.JulianFields
@@ -34,6 +36,25 @@
 
 val UTC_ZONE = ZoneId.of("UTC")
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Furthest ahead of an event, in days, that a caller may ask for a reminder.
+ */
+private const val MAX_REMINDER_DAYS = 28
+
+/**
+ * Minutes a caller may request for a timed event: from its start (0) back to MAX_REMINDER_DAYS
+ * before it.
+ */
+private val TIMED_REMINDER_RANGE = 0..(MAX_REMINDER_DAYS * MINUTES_PER_DAY)
+
+/**
+ * Minutes a caller may request for an all-day event, counted back from the midnight that opens its
+ * first day. Negative values fall on that day itself, down to -1439 for 23:59.
+ */
+private val ALL_DAY_REMINDER_RANGE = (1 - MINUTES_PER_DAY)..(MAX_REMINDER_DAYS * MINUTES_PER_DAY)
+
 /**
  * Exclusive lower bound for isValidDateTime.
  */
@@ -117,6 +138,15 @@
 
 fun DateTime.toEpochMillis() : Long {
    return this.toZonedDateTime().toEpochSecond()*1000
+}
+
+/**
+ * Whole minutes since midnight; seconds and nanos are dropped. LocalTime.of throws for an hour or
+ * minute that no clock shows. Example: 09:30:45 gives 570.
+ */
+fun TimeOfDay.toMinuteOfDay(): Int {
+    val localTime = LocalTime.of(this.hours, this.minutes)
+    return localTime.hour * 60 + localTime.minute
 }
 
 fun DateTime.toEpochMillisUtc() : Long {
@@ -232,6 +262,19 @@
     return result
 }
 
+/**
+ * Gives the minutes to request from getReminders so that an all-day event reminds at timeOfDay,
+ * daysBefore days ahead of its first day. They count back from the midnight that opens that day,
+ * so a time on the day itself is negative. Example: 09:00 on the day gives -540, and 18:00 one day
+ * before gives 360. A daysBefore outside 0..MAX_REMINDER_DAYS throws IllegalArgumentException.
+ */
+fun toAllDayReminderMinutes(daysBefore: Int, timeOfDay: TimeOfDay): Int {
+    require(daysBefore in 0..MAX_REMINDER_DAYS) {
+        "daysBefore must be between 0 and $MAX_REMINDER_DAYS: $daysBefore"
+    }
+    return daysBefore * MINUTES_PER_DAY - timeOfDay.toMinuteOfDay()
+}
+
 fun getAllDayReminderMinutes(context: Context): ArrayList<Int>{
    return  toSortedIntList(setOf("-540"))
 }
@@ -241,11 +284,34 @@
 }
 
 /**
- * isAllDay must be exactly 1 to get the all-day minutes (-540); any other value gets the timed
- * minutes (15).
- */
-fun getReminders(context: Context, isAllDay: Int): List<ReminderEntity>{
-    val reminders = if (isAllDay == 1) {
+ * Returns the requested minutes in ascending order without repeats. One value outside the range for
+ * this kind of event rejects the whole request with IllegalArgumentException.
+ */
+private fun checkRequestedMinutes(isAllDay: Int, requestedMinutes: Collection<Int>): List<Int> {
+    val range = if (isAllDay == 1) ALL_DAY_REMINDER_RANGE else TIMED_REMINDER_RANGE
+    for (minutes in requestedMinutes) {
+        require(minutes in range) {
+            "Reminder minutes must be between ${range.first} and ${range.last}: $minutes"
+        }
+    }
+    return requestedMinutes.distinct().sorted()
+}
+
+/**
+ * When requestedMinutes is null the event gets the default for its kind: isAllDay must be exactly
+ * 1 to get the all-day minutes (-540); any other value gets the timed minutes (15). A non-null
+ * collection replaces the default entirely, and an empty one gives no reminders. See
+ * toAllDayReminderMinutes for working out the minutes of an all-day event.
+ */
+@JvmOverloads
+fun getReminders(
+    context: Context,
+    isAllDay: Int,
+    requestedMinutes: Collection<Int>? = null
+): List<ReminderEntity>{
+    val reminders = if (requestedMinutes != null) {
+        checkRequestedMinutes(isAllDay, requestedMinutes)
+    } else if (isAllDay == 1) {
         getAllDayReminderMinutes(context)
     } else {
         getTimedReminderMinutes(context)
